The request details screen writes several of its display rules more than once, or mixes them together. The condition for showing the cancel button appears twice, the 是/否 wording three times, and the PASS badge has two identical branches. The health text is chosen by an expression that also sets the text color along the way, and the approval step time needs a non-null assertion right after its null check. Each rule should be stated once and be readable on its own, so that it can be changed safely. Everything the user sees must stay exactly as it is.

The need here is structural, not a visible fault. The callback that receives the request details copies values into views and also decides how those values are presented. Most of the fields are plain assignments, but a handful carry a rule: when the cancel button is visible, what a flag of "1" means, which color goes with which health status, which badge goes with which state, and how a step time is formatted. Those rules are buried between assignments, and some of them are repeated.

The repetition that matters most is the cancel button. `initView` sets `btn_cancel.visibility` from `pendingBean.state`, with 0 giving `View.VISIBLE` and anything else `View.GONE`. The callback then stores the server's `status` in `pendingBean.state` and evaluates the same expression again. Both evaluations are needed, because the state can differ between the two moments. The expression itself does not need to exist twice. If someone later allows cancelling in another state and changes only one copy, the button appears or disappears when the reply arrives, with no obvious reason.

I therefore want one function that applies the rule to the current `pendingBean.state`, called from both moments. It takes no parameter, since `pendingBean` is already the shared holder of the state and both places read it today. Passing the state in would let a caller supply a value that disagrees with the bean. The assignment from `this.status` has to stay ahead of the call in the callback, otherwise the button would be recomputed from the old value.

The health block is awkward for a different reason. `txt_health.text` is assigned from a `when` whose branches each call `setTextColor` before yielding a string. An expression that looks as if it only selects text also mutates the view, and the `colorf261` call is written out in two branches. Splitting this into a color decision and a text decision makes both readable: only status 1 uses `color66`, every other value uses `colorf261`, and the `when` does nothing but choose a string.

Take `healthStatus` 2 as an example. At present the branch for 2 sets `colorf261` and yields the long symptom text, which is then assigned. Under the new form the comparison with 1 fails, so `colorf261` is selected and set, and the `when` yields the same symptom text. For `healthStatus` 7 with `healthDescription` "过敏", both forms set `colorf261` and show "其他-过敏". The color is still set before the text, so even the order of the two view calls is unchanged.

A null description needs care, because the template renders it as the word null: today a null `healthDescription` gives "其他-null". That is not pretty, but replacing it would be a change in what the user sees, and this work should not carry one. The helper accepts a nullable description and uses the same kind of template, so the result is identical. I also accept a nullable status, because a null one falls into the `else` branch today and still would.

The three flags `isStop`, `isTouch` and `isSplit` all follow one rule: "1" means 是 and everything else means 否. A small function that takes a nullable string covers them. With "1" it gives 是, and with "0" or null it gives 否, just as the three inline conditions do. The trailing comments that explain what each flag asks stay beside their assignments, since that knowledge belongs to the field and not to the wording.

For the badge, states 1 and 3 both call `setState(PendingStateView.PASS)` from separate branches. Merging them into one branch states directly that they look the same, where a reader now has to compare two lines to find out. A status of 3 is a good check: if the screen is opened with state 0, the cancel button starts visible, then the reply sets the state to 3, the button goes to `View.GONE` and the badge shows PASS. That sequence is the same before and after. A value such as 9 matches no branch in either form, so the badge keeps whatever it had, and I do not want to add an `else` that would alter this.

I considered turning the badge mapping into a function that returns the constant and leaving a single `setState` call outside it. That would need an answer for unmatched values, either a null or a default, and it would add a check just to preserve today's behavior. Keeping the `setState` calls inside the `when` is simpler and does not depend on the declared type of the `PendingStateView` constants.

The step time is the last piece. The condition checks that `dto.updateDate` is neither null nor `0L`, then still has to write `dto.updateDate!!`, most likely because the compiler cannot smart-cast a mutable property. Once the value is a function parameter, the check is enough and the assertion goes away. An `updateDate` of null or `0L` still takes the fallback branch, whose literal moves across untouched, and any other value is still formatted with `DateUtils.getDateTimeSecondFormat()`. I leave the return type inferred, so that the argument given to `BackPendingStateBean` keeps the type it has now.

I leave the address templates alone. They resemble each other, but each is a plain join of its own fields with no decision inside, so a helper would mostly move the argument list around. I also do not want a general table of field bindings for this screen. The straight assignments read well, and only the lines that make a decision gain anything from a name.

There is one detail outside the logic. The callback carries `@SuppressLint("SetTextI18n")`, and a suppression on one method does not cover another. The health helper assigns literal and concatenated text, so it needs the same annotation, otherwise lint would probably start to complain about text that was accepted before. The comments on color choice, badge fallback and button visibility should move with the rules they describe, and the callback's own comment only has to explain why the state is replaced before the views are refreshed.

Nothing changes for the rest of the program. `BackRequestActivity` starts this screen through `ActivityUtils.startActivity` with the class reference, and a test compares that same class. Both keep working, because the new functions are private and no signature changes. A view-level test worth having would feed the callback statuses 0 to 5 plus one unknown value and check the button and the badge. It would also cover health statuses 1, 2 and another value for both color and text, each flag with "1" and null, and a step whose `updateDate` is null, `0L` or a real timestamp.

@@ -49,11 +49,15 @@
         state_list.adapter = adapter
 
         mPresenter.getRequestDetails(pendingBean.id)
-        // This uses the state passed in: 0 shows the button and any other value hides it, until
-        // the server reply recomputes it.
-        btn_cancel.visibility = if (pendingBean.state == 0) View.VISIBLE else View.GONE
+        // This uses the state passed in, until the server reply recomputes it.
+        updateCancelButton()
         // 取消申请
         btn_cancel.setOnClickListener { mPresenter.updateRequestState(4, pendingBean.id) }
+    }
+
+    // Shows the cancel button while pendingBean.state is 0 and hides it for any other value.
+    private fun updateCancelButton() {
+        btn_cancel.visibility = if (pendingBean.state == 0) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,54 +78,26 @@
                     "${this.nowProvenceName}${this.nowCityName}${this.nowDistrictName}${this.nowDetail}"   // 当前居住地址
                 txt_old_address.text =
                     "${this.vacationProvenceName}${this.vacationCityName}${this.vacationDistrictName}${this.vacationDetail}"   // 假期住址
-                // The when picks the text and, as a side effect, the color: 1 uses color66, while
-                // 2 and any other value use colorf261. The other case appends healthDescription.
-                txt_health.text = when (this.healthStatus) {  // 健康状态(1健康，2发热等症状，其余为其他)
-                    1 -> {
-                        txt_health.setTextColor(ContextCompat.getColor(this@RequestDetailsActivity, R.color.color66))
-                        "健康"
-                    }
-                    2 -> {
-                        txt_health.setTextColor(ContextCompat.getColor(this@RequestDetailsActivity, R.color.colorf261))
-                        "发热（≥37.3℃）、咳嗽  、呼吸困难、乏力  、嗓子痛（喉咙痛）  、肌肉痛和关节痛、恶心呕吐、腹泻  、鼻塞、流鼻涕、打喷嚏等症状"
-                    }
-                    else -> {
-                        txt_health.setTextColor(ContextCompat.getColor(this@RequestDetailsActivity, R.color.colorf261))
-                        "其他-${this.healthDescription}"
-                    }
-                }
-                txt_in_hb.text = if (this.isStop == "1") "是" else "否"  // 是否来自湖北地区  1是，其余否
-                txt_contact_hb.text = if (this.isTouch == "1") "是" else "否"   // 是否接触湖北地区  1是，其余否
-                txt_14_hb.text = if (this.isSplit == "1") "是" else "否"  // 是否14日内有他人居住湖北地区 1是，其余否
+                showHealthStatus(this.healthStatus, this.healthDescription)  // 健康状态
+                txt_in_hb.text = yesNoText(this.isStop)  // 是否来自湖北地区  1是，其余否
+                txt_contact_hb.text = yesNoText(this.isTouch)   // 是否接触湖北地区  1是，其余否
+                txt_14_hb.text = yesNoText(this.isSplit)  // 是否14日内有他人居住湖北地区 1是，其余否
                 // Uses DateUtils' default format, unlike the step times, which use the
                 // date-time-second format.
                 txt_back_date.text = DateUtils.formatMillis(this.predictBackTime)  // 预计返校时间
                 ic_pending.visibility = View.VISIBLE
-                // Replaces the passed-in state with the server's status. The cancel button's
-                // visibility was set in initView from the passed value and is recomputed here.
+                // Replaces the passed-in state with the server's status first, because the cancel
+                // button and the badge are both drawn from pendingBean.state.
                 pendingBean.state = this.status
-                btn_cancel.visibility = if (pendingBean.state == 0) View.VISIBLE else View.GONE
-                // States 1 and 3 both show PASS. A value outside 0 to 5 leaves the badge in
-                // whatever state it already had.
-                when (pendingBean.state) {
-                    0 -> ic_pending.setState(PendingStateView.WAITING)
-                    1 -> ic_pending.setState(PendingStateView.PASS)
-                    2 -> ic_pending.setState(PendingStateView.REJECT)
-                    3 -> ic_pending.setState(PendingStateView.PASS)
-                    4 -> ic_pending.setState(PendingStateView.CANCEL)
-                    5 -> ic_pending.setState(PendingStateView.PENDING)
-                }
+                updateCancelButton()
+                updateStateBadge()
             }
             for (dto in this.yqApprovalProcessDataDTOList) {
                 list.add(
                     BackPendingStateBean(
                         dto.approvalName,
                         dto.approvalComment,
-                        if (dto.updateDate != null && dto.updateDate != 0L) {
-                            DateUtils.formatMillis(dto.updateDate!!, DateUtils.getDateTimeSecondFormat())
-                        } else {
-                            ""
-                        },
+                        stepTimeText(dto.updateDate),
                         dto.approvalStatus, dto.rejectLabel
                     )
                 )
@@ -131,6 +107,43 @@
 
         }
     }
+
+    // Fills txt_health from 健康状态(1健康，2发热等症状，其余为其他). Only 1 uses color66; 2 and any
+    // other value use colorf261. The other case appends healthDescription, and a null one shows
+    // as the text "null".
+    @SuppressLint("SetTextI18n")
+    private fun showHealthStatus(healthStatus: Int?, healthDescription: String?) {
+        val colorId = if (healthStatus == 1) R.color.color66 else R.color.colorf261
+        txt_health.setTextColor(ContextCompat.getColor(this@RequestDetailsActivity, colorId))
+        txt_health.text = when (healthStatus) {
+            1 -> "健康"
+            2 -> "发热（≥37.3℃）、咳嗽  、呼吸困难、乏力  、嗓子痛（喉咙痛）  、肌肉痛和关节痛、恶心呕吐、腹泻  、鼻塞、流鼻涕、打喷嚏等症状"
+            else -> "其他-$healthDescription"
+        }
+    }
+
+    // Text for a yes/no flag: "1" is 是, and any other value, null included, is 否.
+    private fun yesNoText(flag: String?): String = if (flag == "1") "是" else "否"
+
+    // Draws the status badge from pendingBean.state. States 1 and 3 both show PASS. A value
+    // outside 0 to 5 leaves the badge in whatever state it already had.
+    private fun updateStateBadge() {
+        when (pendingBean.state) {
+            0 -> ic_pending.setState(PendingStateView.WAITING)
+            1, 3 -> ic_pending.setState(PendingStateView.PASS)
+            2 -> ic_pending.setState(PendingStateView.REJECT)
+            4 -> ic_pending.setState(PendingStateView.CANCEL)
+            5 -> ic_pending.setState(PendingStateView.PENDING)
+        }
+    }
+
+    // Time of one approval step. Null and 0 both count as no time.
+    private fun stepTimeText(updateDate: Long?) =
+        if (updateDate != null && updateDate != 0L) {
+            DateUtils.formatMillis(updateDate, DateUtils.getDateTimeSecondFormat())
+        } else {
+            ""
+        }
 
     // Factory that the MVP base class uses to create this screen's presenter.
     override fun getPresenter(): RequestDetailsPresenter = RequestDetailsPresenter()
